When none of the stored grids is marked as selected, the grid screen shows nothing useful. On first use the title and grid stay at their layout defaults. After editing away the selection, they keep showing a grid that is no longer selected. The screen should fall back to the first stored grid in that case, so the draw always runs on a real, current list.

Today `selectFirstChecked` walks `checkeredList` and stops at the first entry whose `isSelected()` is true. It sets the title from it and hands it to `adapter.setItems`. When no entry is selected, the loop simply ends. Neither `titleView` nor the adapter is touched, as the comment above the loop admits. That covers two bad situations. On a fresh load where nothing has been selected yet, the title keeps whatever the layout provides and the grid holds whatever the adapter started with. After a round trip through the edit activity that leaves no list selected, `loadDataAsync` runs again but the screen keeps the previously selected grid. That grid may have been renamed or changed, and it is certainly no longer the selected one.

The fix I want is a fallback. If no list is selected, show the first list in load order. I split the method into two steps. The loop only finds the selected entry. A second step substitutes `this.checkeredList.get(0)` when nothing was found and the list is non-empty. Then a single block applies the chosen list to the title and the adapter. I prefer this to duplicating the title/adapter lines inside an extra branch after the loop, because the null check on `titleView` and the adapter call then exist once. I also considered clearing the grid when nothing is selected. The adapter's only known way to set its contents is `setItems(CheckeredList)`, so "clear" has no obvious call, and an empty grid with a working draw button is worse than showing an actual list.

Edge cases: when the loaded list is empty there is nothing to fall back to, so the behaviour stays as today and the screen keeps its previous content. The per-iteration `padInt()` call stays in the loop. It still runs once per entry up to and including the selected one, and over all entries when none is selected. The trailing `padBooleanOfInt` call stays at the end. Nothing changes for callers of the fragment. The stored data is not written back, so the fallback does not mark the first list as selected in storage. It only affects what this screen displays. The class header comment says the load passes "the first selected list" to the title and adapter, so it needs to mention the fallback too.

Two examples. With lists A and B, both unselected, the current code leaves the title and grid untouched. The new code shows A's title and A's items. With A unselected and B selected, both versions show B, because the loop still breaks at the first selected entry and the fallback is skipped.

A test should pin down three things. With no selection, the first list reaches the adapter and the title. With a selection later in the list, that selection wins over the first entry. An empty load leaves the adapter without a `setItems` call.

@@ -2,7 +2,8 @@
  * Shows the currently selected grid stored under KEY_RABBIT_DATA and runs its draw. onCreateView
  * wires a three-column RecyclerView to a CheckeredAdapter and starts a background load. The load
  * reads all lists on a worker thread, then, on the main-thread handler, replaces checkeredList and
- * passes the first selected list to the title and the adapter. The edit button opens
+ * passes the first selected list (or the first list when none is selected) to the title and the
+ * adapter. The edit button opens
  * EditCheckeredActivity, and a result carrying dataChange=true triggers another load. onResume and
  * onStop resume and pause the draw animation.
  */
@@ -79,19 +80,26 @@
   }
 
   private void selectFirstChecked() {
-    // Stops at the first selected list; if none is selected, the title and grid keep their
-    // previous content.
+    // Stops at the first selected list; if none is selected, falls back to the first list. Only an
+    // empty result leaves the title and grid with their previous content.
+    CheckeredList shown = null;
     for (CheckeredList checkeredList : this.checkeredList) {
       padInt();
       if (checkeredList.isSelected()) {
-        // Checked because titleView is only assigned in onCreateView.
-        if (titleView != null) {
-          titleView.setText(checkeredList.getTitle());
-        }
-        padBooleanOfIntFloat(-1711312350, 0.6511244F, true);
-        adapter.setItems(checkeredList);
+        shown = checkeredList;
         break;
       }
+    }
+    if (shown == null && !this.checkeredList.isEmpty()) {
+      shown = this.checkeredList.get(0);
+    }
+    if (shown != null) {
+      // Checked because titleView is only assigned in onCreateView.
+      if (titleView != null) {
+        titleView.setText(shown.getTitle());
+      }
+      padBooleanOfIntFloat(-1711312350, 0.6511244F, true);
+      adapter.setItems(shown);
     }
     padBooleanOfInt(-1864862530);
   }
